The area list on the main screen can only be moved one row at a time. Up and down step the selection, and a drag scrolls. With a long list of areas, reaching one far down takes many key presses. On key-only phones there is no drag at all. The "..." markers hint that more rows exist, but tapping them just selects the row underneath. I want a way to jump a whole page up or down, both from the keypad and by tapping those markers, without wrapping past the ends. The in-game help should mention it.

Today `update()` handles two keys, `keyPressed[2]` and `keyPressed[8]`. Each moves `selectedArea` by one and wraps around with modulo `count`, then calls `scrollToSelection()` so the row stays in view. Pointer input adds a drag that shifts `topRow` by whole rows, and a tap that selects a row or, on the selected row, runs the centre button. `render()` draws a "..." at the right edge of the first shown row when `topRow > 0`, and one in the last shown row when rows remain below. Nothing lets the user move more than one row per action. On a keypad device the only way to the twentieth area is nineteen presses of down, or a few presses of up thanks to the wrap.

The keypad indices follow the numeric pad: 2 is up and 8 is down. So 4 and 6 are very probably left and right. On this screen nothing reads them, which makes them the natural choice for paging. The soft keys already carry the menu and the centre "select", so I leave those alone.

I'll put the paging logic in one private method, `pageBy(direction)`, used by both the keys and the marker taps. It moves the selection by `visibleRows()` and clamps it to the first or last area rather than wrapping. Wrapping one row at a time is handy. Wrapping a whole page would drop the user at an unpredictable spot near the other end. If the selection actually moves, I shift `topRow` by the same amount, so the selected row keeps its place on screen. Then `scrollToSelection()` applies the usual bounds, and its `clampScroll()` pins `topRow` between 0 and `count - visibleRows()`.

Two examples, with 20 areas and 5 visible rows. First, `topRow` 0 and `selectedArea` 2. Pressing right today does nothing. Under the new lines the target is 7, `topRow` becomes 5, and the selection sits on the third shown row, as before. Second, from `selectedArea` 17 with `topRow` 15. Right gives a target of 22, clamped to 19, and `topRow` 17 is clamped back to 15. Left from `selectedArea` 0 clamps to 0, so nothing changes and `topRow` is only re-clamped.

For touch, I reuse the tap test the release branch already has: movement under 10 pixels. I hoist it into a local. Before the existing row tap, I check a 40-pixel-wide box at the right edge of the frame in the first shown row, live only while `topRow > 0`. Then I check the same box in the last shown row, live only while `topRow + shown < count`. These match where `render()` draws the markers. When only one row is shown, both boxes fall in the same row. The up marker is checked first, and since `render()` draws both markers in that one row, either reading is defensible. Taps elsewhere, and taps on a marker's spot while that marker is absent, reach the old branch unchanged. So a tap still selects a row and a second tap still enters it. `shown` cannot be zero there, because `update()` returns early on an empty list and the clamps keep `topRow` at most `count - 1`.

I considered making the markers page while leaving the keys alone, and the reverse. Keypad users need the keys. Touch users otherwise have only the drag, and a drag gives no sense of page boundaries. One shared method keeps both paths identical. The key handling slots into the existing else-if chain, so only one navigation key acts per frame, as now.

Beyond `update()`, three places change. The new method sits next to `clampScroll()`. The class comment and the `update()` comment gain a mention of paging so they stay true. `HELP_TEXT` gains a sentence telling players that left/right or a tap on "..." turns the page; the help screen is the only in-game place that explains controls. No protocol, request or caller-facing name changes: `areaList`, `selectedArea` and `setItems()` behave as before.

A test should pin down four things. Paging clamps at both ends and does not wrap. After paging, `topRow` keeps the selection in the same screen row except near the ends. Up and down still wrap. A tap on a marker's box pages only while that marker is drawn, and otherwise selects the row beneath.

@@ -10,7 +10,7 @@
 /**
  * The main screen after login: the hub that every "back" returns to. It lists the areas (ItemState
  * rows; choosing one asks for its rooms, ListSelectAction) and opens the main menu on the left soft
- * key.
+ * key. Long area lists can be paged with left/right or by tapping the "..." markers.
  */
 public final class Engine extends Screen {
     public static Engine instance;
@@ -31,7 +31,8 @@
     private static final String[] CARD_LABELS = { "Mã quà tặng", "Thẻ Viettel", "Thẻ Mobifone", "Thẻ Vinaphone" };
     private static final String HELP_TEXT = "Chọn một khu vực, rồi chọn phòng để vào chơi. Trong trận: trái, phải"
             + " để di chuyển; lên, xuống để chỉnh góc bắn; giữ phím bắn để tích lực, thả ra để bắn. Phím Menu"
-            + " mở cửa hàng, hành trang, nhiệm vụ, bạn bè, tin nhắn và cài đặt.";
+            + " mở cửa hàng, hành trang, nhiệm vụ, bạn bè, tin nhắn và cài đặt. Ở danh sách khu vực: lên, xuống"
+            + " để chọn; trái, phải hoặc chạm vào dấu \"...\" để lật trang.";
 
     /** The area list (ItemState rows) and the chosen area's index. */
     public Vector areaList = new Vector();
@@ -262,7 +263,29 @@
         }
     }
 
-    /** Up/down move the selection; a tap selects a row, a second tap enters it; a drag scrolls. */
+    /**
+     * Moves the selection a whole page (the rows in view) up (-1) or down (1), stopping at the first
+     * or last area instead of wrapping; the selected row keeps its place on screen where it can.
+     */
+    private void pageBy(int direction) {
+        int count = areaList.size();
+        int target = selectedArea + direction * visibleRows();
+        if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        if (target != selectedArea) {
+            topRow += target - selectedArea;
+            selectedArea = target;
+        }
+        scrollToSelection();
+    }
+
+    /**
+     * Up/down move the selection; left/right move it a page; a tap selects a row, a second tap enters
+     * it; a tap on a "..." marker turns the page; a drag scrolls.
+     */
     public void update() {
         int count = areaList.size();
         if (count == 0) {
@@ -276,6 +299,12 @@
             GameCore.keyPressed[8] = false;
             selectedArea = (selectedArea + 1) % count;
             scrollToSelection();
+        } else if (GameCore.keyPressed[4]) {
+            GameCore.keyPressed[4] = false;
+            pageBy(-1);
+        } else if (GameCore.keyPressed[6]) {
+            GameCore.keyPressed[6] = false;
+            pageBy(1);
         }
         int rowHeight = rowHeight();
         if (GameCore.pointerDragging) {
@@ -289,8 +318,13 @@
         if (GameCore.pointerReleased) {
             dragging = false;
             int shown = Math.min(visibleRows(), count - topRow);
-            if (Math.abs(GameCore.pointerDownY - GameCore.pointerY) < 10
-                    && GameCore.isPointerIn(5, listY(), GameCore.width - 10, shown * rowHeight)) {
+            boolean tap = Math.abs(GameCore.pointerDownY - GameCore.pointerY) < 10;
+            if (tap && topRow > 0 && GameCore.isPointerIn(GameCore.width - 45, listY(), 40, rowHeight)) {
+                pageBy(-1);
+            } else if (tap && topRow + shown < count
+                    && GameCore.isPointerIn(GameCore.width - 45, listY() + (shown - 1) * rowHeight, 40, rowHeight)) {
+                pageBy(1);
+            } else if (tap && GameCore.isPointerIn(5, listY(), GameCore.width - 10, shown * rowHeight)) {
                 int row = topRow + (GameCore.pointerY - listY()) / rowHeight;
                 if (row == selectedArea) {
                     centerButton.action.run();
